Replacing the contact lists does not behave as "replace". If a search keyword is active and the screen passes an empty or null list for departments or groups, the old entries come back on the next refresh, because only the filtered copy is emptied. The setters also empty lists the screen passed in earlier. That corrupts data the screen still holds, most visibly with users, where the previous list is always wiped. The setters should make the given list the only source for that kind of row. An empty or null list should really empty that section, and no list handed over earlier should be changed.

Each of the three setters does two jobs in one step, and both go wrong. First it calls clear() on the current filtered list, unless that list is the one passed in. Then it stores the argument in the filtered and all* fields, but only when the argument is non-null and non-empty. setUsers also calls allUsers.clear() whenever the stored source differs from the argument.

The first problem is stale rows. In setDepartments and setGroups, an empty or null argument never touches allDepartments or allGroups. While no keyword is set, getCount points the filtered fields at the all* lists, so the earlier clear() happens to empty the source as well, and the section empties. While a keyword is set, applyFilter has built fresh filtered lists. The clear() then only empties that throwaway copy. notifyDataSetChanged makes the list call getCount, which runs applyFilter again over the untouched allDepartments or allGroups, and the old rows come back. For example, with keyword "销售" active and departments [A, B] loaded, setDepartments with an empty list leaves allDepartments as [A, B], and A and B show again straight after the notify.

The second problem is mutation of caller data. The adapter keeps the caller's list by reference, as documented. So clear() on an aliased filtered list, or on allUsers, empties a list that belongs to the activity or fragment. setUsers is the worst case. For example, setUsers(listA) with 5 users followed by setUsers(listB) with 3 users runs allUsers.clear() on listA, and the caller's listA now holds 0 users. DepartmentFragment and MemberListActivity pass their own lists into setUsers, and the fragment also passes lists into setDepartments and setGroups. If either keeps and reuses those lists, it silently loses data.

The fix is to stop clearing anything and simply re-point the fields. Each setter stores the argument as the source, or a new empty list when the argument is null. It then points the filtered field at that same list and notifies. With the section below, setDepartments with an empty list makes allDepartments empty, so the next applyFilter under a keyword finds nothing and the stale rows are gone. With setUsers(listA) then setUsers(listB), allUsers becomes listB and listA keeps its 5 users.

I considered copying the argument into a new ArrayList instead. That would also protect caller data, but it breaks the documented contract that lists are held by reference. A screen may also rely on changing its list and calling notify without calling the setter again. Keeping the reference and only dropping the clear() calls preserves that.

An empty list that is passed in is now held by reference as well, rather than ignored. A caller who later fills it and notifies will see the rows, which matches how non-empty lists already behave. Pointing the filtered field at the source while a keyword is active is harmless. The old code did the same for non-empty lists, and getCount rebuilds the filtered lists from the keyword before any view is bound.

The debug log in setUsers stays, still guarded so it only fires for a non-empty list. The setter javadocs that describe the clearing rules become false, so I rewrite them, and I extend the class header sentence about the setters.

A test should load two departments, set a keyword that matches both, and call getCount. It should then call setDepartments with an empty list and expect getCount to return 0, where the old code returns 2. A second test should call setUsers twice with two lists and assert that the first list keeps its size. The same pattern applies to setGroups with a null argument under an active keyword.

@@ -3,7 +3,8 @@
  * views and handles taps on the rows. Positions are laid out with every department first, then
  * every group, then every user, and getItemViewType, getItem, renderUser and getPositionForSection
  * all derive offsets from the sizes of the three filtered lists. The setters replace the source
- * lists. getCount either points the filtered lists at those sources or rebuilds them from the
+ * lists and never empty a list handed in earlier; a null list makes that section empty.
+ * getCount either points the filtered lists at those sources or rebuilds them from the
  * keyword, so filtered state only moves when getCount runs. Clicks and long clicks map a position
  * back to its entity and start the matching screen.
  */
@@ -172,48 +173,35 @@
     }
 
     /**
-     * The given list is held as is, not copied. clear() runs first on whatever filteredDepartments
-     * currently is, unless it is the list passed in. A null or empty argument leaves
-     * filteredDepartments cleared.
+     * The given list is held as is, not copied, and becomes the only source for departments, so an
+     * empty list empties the section even while a keyword is set. A null argument is treated as an
+     * empty list. Lists passed in earlier are left untouched.
      */
     public void setDepartments(List<DepartmentEntity> departmentEntities) {
-        if (filteredDepartments != departmentEntities) {
-            filteredDepartments.clear();
-        }
-        if (departmentEntities != null && departmentEntities.size() > 0) {
-            filteredDepartments = departmentEntities;
-            allDepartments = departmentEntities;
-        }
+        allDepartments = departmentEntities != null ? departmentEntities : new ArrayList<DepartmentEntity>();
+        filteredDepartments = allDepartments;
         notifyDataSetChanged();
     }
 
     /**
-     * This follows the same rules as setDepartments: the list is held by reference, the old one is
-     * cleared first unless it is the list passed in.
+     * This follows the same rules as setDepartments: the list is held by reference and replaces the
+     * source, null counts as empty, and no earlier list is cleared.
      */
     public void setGroups(List<GroupEntity> groupEntityList) {
-        if (filteredGroups != groupEntityList) {
-            filteredGroups.clear();
-        }
-        if (groupEntityList != null && groupEntityList.size() > 0) {
-            filteredGroups = groupEntityList;
-            allGroups = groupEntityList;
-        }
+        allGroups = groupEntityList != null ? groupEntityList : new ArrayList<GroupEntity>();
+        filteredGroups = allGroups;
         notifyDataSetChanged();
     }
 
     /**
-     * Unlike the other setters, this also clears allUsers, so a null or empty list drops all users
-     * from the unfiltered view too. A notify is sent in that case as well.
+     * Like the other setters, the list is held by reference and replaces the source for users; a
+     * null or empty list drops all users. Lists passed in earlier are left untouched. A notify is
+     * always sent.
      */
     public void setUsers(List<UserEntity> userList) {
-        if (allUsers != userList) {
-            filteredUsers.clear();
-            allUsers.clear();
-        }
-        if (userList != null && userList.size() > 0) {
-            filteredUsers = userList;
-            allUsers = userList;
+        allUsers = userList != null ? userList : new ArrayList<UserEntity>();
+        filteredUsers = allUsers;
+        if (allUsers.size() > 0) {
             LogUtil.debug(TAG, "putUserList: userList.size() = " + filteredUsers.size());
         }
         notifyDataSetChanged();
